When the full-screen video dialog goes to the background and comes back, its animation starts again from the first frame with the full loop count, so an interrupted viewer sits through passes already watched in a dialog they cannot cancel. Recreation of the fragment by the system loses the position in the same way. An animation that finishes decoding while the dialog is in the background also starts there, and can end and close the dialog unseen. Playback should continue from roughly where it was interrupted, play only the loops still owed, and never begin in the background.

The dialog plays an animation for a set number of loops and closes itself when playback ends. The header comment describes the lifecycle: onPause halts playback, onResume restarts it, and stopped keeps a halt from counting as the end. What the class never records is how far playback had come. The callback's onStep and onRepeat, the two places where the view reports exactly that, have empty bodies.

The consequence shows in onResume. When stopped is true, it clears the flag and calls startAnimation, which begins at the first frame. The loop count was handed to setLoops when decoding completed, and onResume does not adjust it, so the view plays the whole count again. For a dialog that neither the back button nor an outside touch closes, every interruption lengthens the time the user is held there.

Take a loop count of 3 and a pause at frame 40 of the second pass. Today onResume calls startAnimation with the count still at 3, so the viewer gets three complete passes on top of the one and a bit already seen. With the new lines, completedLoops is 1 and currentFrame is 40, so remainingLoops returns 2 and startPlayback calls stepToFrame(40, true). The second pass is completed, the third plays in full, and the dialog closes after the three passes that were asked for.

The second weakness is in the order of events at the start. The comment on stopped says it is true until decoding completes and playback starts, but the first onResume clears it whether or not a video exists yet. Decoding is asynchronous, and onComplete calls startAnimation without asking whether the dialog is still in front.

Suppose the loop count is 1 and the user leaves before decoding is done. Today onComplete sets the item, clears stopped and starts the animation behind whatever is now on screen. If it runs to its end there, onFinished finds stopped false and dismisses, so the user returns to find the dialog gone. Under the new lines onComplete sets videoReady, sees inForeground false and does nothing more. The next onResume finds stopped and videoReady both true and starts at frame 0 with one loop.

Both problems come down to starting playback from two places with different knowledge, so I give them one shared method. startPlayback sets the remaining loops, clears stopped and starts the view. onComplete calls it if the dialog is in the foreground, and onResume calls it if a video is ready and nothing is playing. Whichever event comes last triggers the start, so their order no longer matters.

I keep stopped and its meaning rather than folding everything into a new state type. The field is public, and onFinished depends on it to tell a halt from an end. With onResume no longer clearing it before a video is ready, its existing comment becomes accurate, and I only extend that comment to say that waiting in the background also leaves it true. It is still cleared before the view starts, so that the end of playback dismisses as before.

One alternative is to read the position from the view at pause time. Recording it in onStep is simpler, because the callback already delivers the frame and no cast to the drawable is needed. It also means the values are in place before onPause halts anything and before state is saved. The cost is one integer assignment per frame. Another alternative is to start a frame range from the paused position, but a range would most likely apply to every remaining loop, so later passes would lose their beginning. stepToFrame with play enabled seeks within the first pass only, which is what is needed here.

The loop arithmetic needs one exception. The view treats a count of zero or less as endless, so subtracting from it would be meaningless, and remainingLoops returns such a value unchanged. For positive counts it subtracts completedLoops and never goes below 1, because a result of 0 would turn a finite animation into an endless one. Since completedLoops keeps growing across several interruptions and is always subtracted from the original count, repeated pauses do not distort the total.

At frame 0 I call startAnimation, as today, and keep stepToFrame for a real position. A fresh dialog therefore starts with the same view call as before. stepToFrame also halts the view before seeking and reports onPause to the callback. That callback method is empty, and the view is not animating when startPlayback is reached, so I expect no stray onFinished there.

The seek is probably not exact to the frame. The view converts a frame number to a play time as a share of the total and then rounds, so it may land one frame early. That is invisible to a viewer, and I would rather accept it than compensate for rounding that belongs to the library. It does mean that the promise is roughly the same place.

Recreation needs its own handling, since the fields are lost with the instance. The loop count and asset name come back from the arguments, but the position does not, so the new instance would begin again. I write the frame and the completed loops in onSaveInstanceState and read them in onCreate, with 0 as the default for both. Saved state without these keys therefore behaves like a fresh dialog. The keys are private constants and separate from the argument keys, which stay as they are. I also clear videoReady before each decode, so that a view built a second time on the same instance does not rely on a video attached to the earlier one.

Elsewhere in the program the dialog is held in a videoFragment field and resetVideo is called on it. I leave that method and all public members alone, so such calls need no changes. A decode error still dismisses at once, even in the background, because there is nothing to wait for and holding an empty dialog open would be worse. What a caller can notice is timing: onDismissed comes sooner after an interruption, and it no longer arrives from an animation that started unseen.

Tests should pin the total number of passes across one and across several pauses, with a tolerance of a frame on the resumed position. They should cover a pause on the last frame of the last loop, which must still end in a dismissal, and an endless count, which must stay endless. They should also complete decoding both before and after onResume and while paused, checking that playback starts exactly once and only in the foreground. Finally, a recreated fragment should carry on with the saved frame and loop, while one without saved state starts at frame 0 with its full count.

@@ -2,10 +2,11 @@
  * Full-screen dialog, which cannot be canceled, that plays an SVGA animation from the app's assets
  * and closes itself when playback ends. Factory puts the loop count and asset name in the
  * arguments and attaches a VideoCallback. onCreate reads the arguments back, initViews decodes the
- * asset and starts playback, onPause halts playback, and onResume restarts it. The stopped flag
- * links these steps: onFinished dismisses only while stopped is false, and onPause sets stopped
- * before halting, so that stop does not close the dialog. Every dismissal reports to the callback
- * through onDismissed.
+ * asset, playback starts once the dialog is also in the foreground, onPause halts it, and onResume
+ * continues it near the frame and in the loop it had reached, even after the system recreates the
+ * fragment. The stopped flag links these steps: onFinished dismisses only while stopped is false,
+ * and onPause sets stopped before halting, so that stop does not close the dialog. Every dismissal
+ * reports to the callback through onDismissed.
  */
 package app.ui;
 
@@ -29,21 +30,39 @@
     public static final String ARG_ASSET = CommonUtils.decodeConstant("");
     public static final Factory FACTORY = new Factory();
 
+    private static final String STATE_CURRENT_FRAME = "video_current_frame";
+    private static final String STATE_COMPLETED_LOOPS = "video_completed_loops";
+
     /**
      * The callback is held only in this field, not in the arguments. After the system recreates
      * the fragment it is null, and the null checks skip every call to it.
      */
     public VideoCallback callback;
     /**
-     * 1 is used when no arguments are present. The value goes to setLoops once decoding completes.
+     * 1 is used when no arguments are present. This is the total for the whole dialog; setLoops
+     * receives what is left of it each time playback starts.
      */
     public int loops = 1;
     public String assetName;
     /**
      * stopped is true until decoding completes and playback starts, and becomes true again after
-     * onPause halts playback.
+     * onPause halts playback. It stays true while a decoded video waits for the foreground.
      */
     public boolean stopped = true;
+    /**
+     * The frame shown last and the number of loops played to their end. Both are kept in the saved
+     * state, so that playback can continue after an interruption.
+     */
+    private int currentFrame = 0;
+    private int completedLoops = 0;
+    /**
+     * True once the decoded video has been handed to the current view.
+     */
+    private boolean videoReady = false;
+    /**
+     * True between onResume and onPause. Playback starts only during that time.
+     */
+    private boolean inForeground = false;
 
     public VideoDialogFragment() {
         super(R.layout.cf);
@@ -122,6 +141,7 @@
 
             @Override
             public void onRepeat() {
+                completedLoops++;
             }
 
             @Override
@@ -130,9 +150,12 @@
 
             @Override
             public void onStep(int frame, double percentage) {
+                currentFrame = frame;
             }
             
         });
+        // The view is new at this point, so a video decoded for an earlier one does not count.
+        videoReady = false;
         // If decoding fails, the dialog closes immediately and the callback receives onDismissed.
         SVGAParser.Companion.shareParser().decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
@@ -145,20 +168,50 @@
 
                         SVGAImageView svgaImageView = ((VideoDialogBinding) VideoDialogFragment.this.getBinding()).svgaView;
                         svgaImageView.setVideoItem(videoItem);
-                        // The loop count comes from the arguments and is 1 by default.
-                        svgaImageView.setLoops(loops);
-                        // stopped is cleared before playback starts, so that the end of playback
-                        // dismisses the dialog through onFinished.
-                        stopped = false;
-                        svgaImageView.startAnimation();
+                        videoReady = true;
+                        // In the background the video only waits here; onResume then starts it.
+                        if (inForeground) {
+                            startPlayback();
+                        }
 
             }
         });
+    }
+
+    /**
+     * Starts the decoded video, or continues it where it was interrupted. Called only when the
+     * video is ready and the dialog is in the foreground.
+     */
+    private void startPlayback() {
+        SVGAImageView svgaImageView = ((VideoDialogBinding) getBinding()).svgaView;
+        svgaImageView.setLoops(remainingLoops());
+        // stopped is cleared before playback starts, so that the end of playback dismisses the
+        // dialog through onFinished.
+        stopped = false;
+        if (currentFrame > 0) {
+            // Only the first pass begins at this frame; the loops after it play in full.
+            svgaImageView.stepToFrame(currentFrame, true);
+        } else {
+            svgaImageView.startAnimation();
+        }
+    }
+
+    /**
+     * The loops still to be played, including the interrupted one. A count of 0 or less means
+     * endless playback and is returned unchanged.
+     */
+    private int remainingLoops() {
+        if (loops <= 0) {
+            return loops;
+        }
+        // The result must not drop to 0, because the view would then play endlessly.
+        return Math.max(1, loops - completedLoops);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
 
         SVGAImageView svgaImageView = ((VideoDialogBinding) getBinding()).svgaView;
         if (svgaImageView.isAnimating()) {
@@ -179,13 +232,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        SVGAImageView svgaImageView = ((VideoDialogBinding) getBinding()).svgaView;
-        // Playback restarts only when it is stopped. For example, after onPause has set stopped to
-        // true, returning to the dialog clears the flag and starts the animation again.
-        if (stopped) {
-            stopped = false;
-            svgaImageView.startAnimation();
+        inForeground = true;
+
+        // Playback starts here only when it is stopped and the video is decoded. For example, after
+        // onPause has set stopped to true, returning to the dialog continues the animation. While
+        // decoding is still running, onComplete starts it instead.
+        if (stopped && videoReady) {
+            startPlayback();
         }
     }
 
@@ -199,6 +252,19 @@
             loops = arguments.getInt(ARG_LOOPS, 1);
             assetName = arguments.getString(ARG_ASSET, CommonUtils.decodeConstant(""));
         }
+        // The saved state is present only when the system recreates the fragment. Without it,
+        // playback begins at the first frame of the first loop.
+        if (bundle != null) {
+            currentFrame = bundle.getInt(STATE_CURRENT_FRAME, 0);
+            completedLoops = bundle.getInt(STATE_COMPLETED_LOOPS, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+        outState.putInt(STATE_COMPLETED_LOOPS, completedLoops);
     }
 
     public interface VideoCallback {
